The census ranking only works for the first view the fragment builds. If the view is destroyed and rebuilt, for example when the user pages away and back, the list comes back empty and stays empty until the user pulls it. The sort headers also stop matching the order the user chose.

If the view goes away while the first load is still running, that load is cancelled and never retried.

The sort choice is also lost when the activity is recreated.

A rebuilt view should show the last loaded rows in the chosen order. It should load by itself only when it has nothing current to show, and the sort choice should survive recreation.

At present the fragment keeps its state in two places with different lifetimes. sortType, needLoad and firstPassDone are plain fields of the fragment. The adapter and everything bound with the view are rebuilt in initView. initView always creates a fresh ProjectRankingAdapter and sets it on the recycler. The only thing that ever fills an adapter is showData inside requestRanking, and requestRanking runs automatically only once, because needLoad is cleared when that first automatic load starts. The field comment says so outright: nothing sets needLoad again. The onDestroyView comment says it too: a recreated view is not loaded automatically.

The consequence is easy to follow. Suppose the user loads the ranking, taps the real name header once (sortType becomes -2), and the page is later recreated while the fragment instance survives. initView builds a new empty adapter, needLoad is false, and the gate in initView does nothing. The list is empty until the user pulls to refresh. The headers are never redrawn in initView, so they probably come back in whatever state the layout declares, while sortType is still -2. The next tap on real name then flips to 2 and shows the ascending icon, although the user never saw a descending list in this view.

The second case is worse. onDestroyView disposes a request that is still in flight, which is right, because a late result must not touch unbound views. But needLoad is already false at that point. The recreated view neither gets the result nor asks again, so the very first load can be lost for good.

The fix I want is to treat the last loaded result as fragment state, like sortType. I keep the last non-null PagedResult<UnitTreeItem> in a field. showData stores it next to replaceData, and only inside the existing null check, so a null result still leaves everything as it was. I keep the whole PagedResult rather than its rows so that I need nothing beyond getRows, which the file already calls in the same way. initView then refills the new adapter from that result with replaceData. It calls updateSortView afterwards, which redraws the headers from sortType and ends with adapter.setSortType(sortType). That order, rows first and then the sort type, is exactly what happens today when the user clicks a header after the rows arrived, so the adapter sees a familiar sequence.

With the example above, the recreated view now shows the kept rows ordered by -2 and the real name header carries the descending icon. One visible side effect is that updateSortView also runs for the very first view, where sortType is 0, so the default header is drawn in the selected colour. That is the same look a click on the default header produces today, so I consider it the correct starting state rather than a change of behaviour.

For reloading, I let onDestroyView decide whether the next view needs fresh data. It records whether it actually cancelled a pending request. If it did, or if no result was ever kept (lastResult is null, for instance after an error), it sets needLoad back to true. firstPassDone is necessarily true by then, because the view existed. So the gate in initView of the next view goes straight to loading. In the second example, where the first load is cancelled with the view, the rebuilt view now sets the spinner and requests again instead of sitting empty. If rows were kept and nothing was pending, needLoad stays false and the rebuilt view just shows the kept rows, which matches the current promise that later loads come from pulling.

Setting needLoad again opens a hole in setUserVisibleHint. Today its comment relies on firstPassDone meaning the refresh layout is bound. That stopped being true once needLoad can be true after the view is gone. A pager may well report visibility before the new view exists, and then mRefreshLayout would be used on a dead or unbound view. So the visibility path now starts the load only when getView() is not null. Otherwise it leaves needLoad set, and initView of the coming view does the load. I check getView() rather than mRefreshLayout because whether the bound fields are cleared on unbind depends on the base class. getView() is reliably null once the view has been destroyed.

The two gates used to carry identical copies of the spinner-and-post sequence. Since both now start the same load, I move that into one private helper. It clears needLoad, sets the spinner, and posts requestRanking, keeping the comment about why the spinner goes first. The gates then only differ in their conditions, which is where the interesting logic now lives.

I considered resetting firstPassDone in onDestroyView as well, so the two-step gate would apply again from scratch. That fails when the view is rebuilt while the page stays the primary one. No new visibility call arrives then, initView would only mark the first pass, and nothing would load. Leaving firstPassDone true and guarding the visibility path with the view check covers both orders of arrival.

For a full recreation of the fragment, the instance is new, so lastResult is empty and needLoad starts true. The normal first-load path applies. What would be lost is the user's chosen order. I save sortType in onSaveInstanceState under a fixed key and read it back in onCreate when a saved state is present, falling back to 0. initView then draws it through updateSortView. I do not try to save the rows: nothing in this file shows that UnitTreeItem can go into a Bundle, and a fresh instance fetches them anyway. The request itself is untouched and still sends no sort order, so the server contract stays as it is.

Some edge cases remain. A pull-to-refresh that is still running when the view goes away now also counts as cancelled. The next view shows the old rows and refreshes once by itself, which seems better than silently dropping the user's refresh. A load posted just before the view dies still runs requestRanking. Its result lands in the old adapter and, more usefully, in lastResult, so a later view can show it. Clicking the default header while sortType is 0 still returns early, and the request cancelling in requestRanking is unchanged.

Several comments become false with this work and need mending: the header comment's "single automatic load", the needLoad field comment saying nothing sets it again, the onDestroyView remark that a recreated view is not loaded, and the visibility comment claiming the bound layout can be used directly. Callers are unaffected. The fragment is still created with its no-argument constructor, the bound field names the generated binding refers to stay the same, and the adapter callbacks and list contents a test waits on come from the same requestRanking path.

A test should pin down four things. After rows load and the fragment's view is destroyed and rebuilt, the list still holds the same units without a second request, and the order matches the sortType chosen before. A view destroyed while its first request is pending reloads on recreation. A visibility change while no view exists does not crash and leaves the load to the next initView. Restoring from a saved state keeps a sortType such as -2, with the descending icon on the real name header.

@@ -1,7 +1,10 @@
 /*
  * Lists census units in a pull-to-refresh ranking with four sort headers, and opens the project
  * list for a statistic tapped in a row. initView and setUserVisibleHint share firstPassDone and
- * needLoad, and whichever runs second starts the single automatic load through requestRanking.
+ * needLoad, and whichever runs second starts the automatic load through startAutoLoad. The last
+ * loaded result and sortType outlive the view, so a recreated view shows the kept rows in the
+ * chosen order, and sortType is also kept in the saved instance state. A recreated view loads
+ * again by itself only when it has no rows yet or its request was cancelled with the old view.
  * Clicking a header only changes sortType, redraws the headers and passes the order to the
  * adapter, with no new request. requestRanking cancels any pending fetch, loads the units and
  * replaces the adapter's rows.
@@ -11,6 +14,7 @@
 import io.reactivex.disposables.Disposable;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,8 +59,9 @@
   // 0 is the default order; 1/2/3 sort total/real name/split ascending, negative values descending.
   private int sortType = 0;
   /**
-   * Cleared once the automatic load starts; nothing sets it again, so later loads come only from
-   * pulling the list.
+   * Cleared once the automatic load starts. onDestroyView sets it again when the view goes away
+   * without rows or with its request still pending, so the next view loads by itself; otherwise
+   * later loads come only from pulling the list.
    */
   private boolean needLoad = true;
   /**
@@ -70,10 +75,25 @@
    */
   private Disposable disposable;
   private ProjectRankingAdapter adapter;
+  /**
+   * Last non-null result, kept across view recreation so a new adapter can be filled without a
+   * request.
+   */
+  private PagedResult<UnitTreeItem> lastResult;
+  private static final String STATE_SORT_TYPE = "sort_type";
 
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_project_ranking;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A recreated instance starts with the order the user last chose; initView draws it.
+    if (savedInstanceState != null) {
+      sortType = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+    }
   }
 
   @Override
@@ -93,20 +113,19 @@
     adapter = new ProjectRankingAdapter();
     mRecycler.setAdapter(adapter);
 
+    // The fragment outlives its view, so a recreated view gets the rows of the last result back
+    // and the headers and adapter are brought in line with the kept sortType.
+    if (lastResult != null) {
+      adapter.replaceData(lastResult.getRows());
+    }
+    updateSortView();
+
     // This is the same two-step gate as in setUserVisibleHint: the first of the two calls only
-    // marks firstPassDone, and the second starts the load.
+    // marks firstPassDone, and the second starts the load. After onDestroyView has set needLoad
+    // again, firstPassDone is already true, so the recreated view loads here.
     if (needLoad) {
       if (firstPassDone) {
-        needLoad = false;
-        // The spinner is set before the posted request runs, so the list shows it is loading right
-        // away.
-        mRefreshLayout.setRefreshing(true);
-        mRefreshLayout.post(new Runnable() {
-          @Override
-          public void run() {
-            requestRanking();
-          }
-        });
+        startAutoLoad();
       } else {
         firstPassDone = true;
       }
@@ -174,16 +193,11 @@
     super.setUserVisibleHint(isVisibleToUser);
     if (needLoad && isVisibleToUser) {
       if (firstPassDone) {
-        needLoad = false;
-        // firstPassDone shows initView has already run, so the bound refresh layout can be used
-        // directly here.
-        mRefreshLayout.setRefreshing(true);
-        mRefreshLayout.post(new Runnable() {
-          @Override
-          public void run() {
-            requestRanking();
-          }
-        });
+        // firstPassDone shows initView has run once, but the view may have been destroyed since;
+        // without a view the load waits for initView of the next one.
+        if (getView() != null) {
+          startAutoLoad();
+        }
       } else {
         firstPassDone = true;
       }
@@ -193,11 +207,25 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Cancelling stops a late result from touching views after they are unbound; needLoad is not
-    // reset, so a recreated view is not loaded automatically.
+    // Cancelling stops a late result from touching views after they are unbound.
+    boolean cancelled = false;
     if (disposable != null && !disposable.isDisposed()) {
       disposable.dispose();
-    }
+      cancelled = true;
+    }
+    // With no rows kept, or with the request dropped before it answered, the next view has nothing
+    // current to show, so needLoad is set again and the recreated view loads by itself.
+    if (lastResult == null || cancelled) {
+      needLoad = true;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the order is saved; rows are fetched again by a fresh instance, whose needLoad starts
+    // out true.
+    outState.putInt(STATE_SORT_TYPE, sortType);
   }
 
   /**
@@ -246,6 +274,21 @@
     }
     // The adapter applies the order to the rows it already holds; no request is made.
     adapter.setSortType(sortType);
+  }
+
+  /**
+   * Starts the automatic load. The spinner is set before the posted request runs, so the list
+   * shows it is loading right away.
+   */
+  private void startAutoLoad() {
+    needLoad = false;
+    mRefreshLayout.setRefreshing(true);
+    mRefreshLayout.post(new Runnable() {
+      @Override
+      public void run() {
+        requestRanking();
+      }
+    });
   }
 
   private void requestRanking() {
@@ -285,6 +328,7 @@
 
             // A null result leaves the current rows in place, and the spinner is still stopped.
             if (result != null) {
+              lastResult = result;
               adapter.replaceData(result.getRows());
             }
           }
